The database migration can take a while when there are many old deployments and favorite contacts. Each deployment bitmap is saved again, and each favorite image is decoded from disk and saved again. During all of this the handler hears nothing until the final completion message, so the UI can only show a static "please wait" text.

Callers should be able to opt in to progress updates through the same handler. Each update should say how many entries are done and the total. Existing callers that do not opt in must see exactly the messages they get today.

Today `run` reads the two old lists from UIManager, posts the wait text through `postErrorText`, and migrates every entry. It walks the deployments from last to first and the cached contacts in list order. Only after the `secondGenerationDB` setting is stored does it send one message, code 98765, to the handler. Between the wait text and that final message the handler gets nothing. Each deployment means a `saveBitmap` call. Each contact with an image means opening a file under DMN_FAV, decoding it with BitmapFactory and saving it again. With a few hundred entries this is real work, and the screen has no way to tell how far along it is.

The task already holds the `Handler` it needs, so progress can flow through the same channel as the completion signal. No new mechanism is required. The open question is how to keep today's behaviour for the existing caller. ContactMigrator builds the task as `new MigrationTask(handler)`. Its handler probably only knows code 98765, and it may not ignore unknown codes cleanly. So progress has to be opt-in. I will keep the one-argument constructor, delegate it to a new two-argument constructor with `reportProgress` set to false, and store the flag in a final field. The existing caller then compiles unchanged and receives exactly one message, as now.

I also considered posting progress text through `postErrorText`, since the wait message already goes that way. But that method shows a fixed string. Calling it hundreds of times with changing counts would misuse an error channel, and the UI would get no numbers to drive a progress bar. A handler message with `arg1` and `arg2` fits better. `Message.obtain(Handler, int, int, int)` is part of the same android.os API the file already uses. A receiver can read the done count and the total without any parsing.

The progress code gets a package-visible constant, `MSG_MIGRATION_PROGRESS`, set to 98766, next to the existing completion code. The completion code stays the literal 98765 at its one use, because the receiver already depends on that value and nothing here needs to change it. The constant lets a caller that opts in compare against a name rather than repeat a number. It also documents what `arg1` and `arg2` mean.

The total is `oldDeployments.size() + oldContacts.size()`, computed after the early return. By that point at least one list is non-empty, so the total is at least 1. I post one update with done at 0 right away, so the receiver learns the total before the first slow `saveBitmap` call. After each `addContact(temp, 1)` in the deployment loop and each `addContact(temp, 2)` in the contact loop, I post `++done` against the total. The counter is shared across both loops. The receiver therefore sees one monotonic count from 0 to the total, not two separate phases, and that is the simplest thing for a progress bar to consume.

Some contacts still count as migrated even without a new image. When a contact's image file is missing, `temp` keeps no image name, but the contact is still added. When `FileInputStream` throws FileNotFoundException, the exception is logged and the contact is still added. Both cases therefore advance the counter, and the last update always reaches done equal to total. If `addContact` or `saveBitmap` throws, the loop stops and no further progress or completion message is sent, which matches today's behaviour for the completion message.

Ordering needs a check. The final progress update, with done equal to total, is posted before the setting is stored and before `Message.obtain(handler, 98765).sendToTarget()`. Both messages go to the same handler from the same thread, so the queue delivers them in that order. The receiver will never see the completion code followed by a late progress message. The early-return path, where both lists are empty, sends no progress at all. That matches its existing comment that only the full migration path messages the handler. A caller that opts in must still treat "no messages" as a possible outcome there, as it already must for the completion code.

Take two deployments and three contacts as an example. With the one-argument constructor, the handler receives a single message with `what` 98765 after the setting is stored, exactly as now. With `reportProgress` true, it receives code 98766 with (0, 5). Then come (1, 5) and (2, 5) after the two deployments, in reverse list order. Then (3, 5), (4, 5) and (5, 5) after the three contacts. Finally it receives 98765. With both lists empty, both constructors give the same result: the setting is written and no message is sent.

The gating lives in a small private `postProgress(int done, int total)` that returns immediately when `reportProgress` is false. The three call sites inside `run` then stay one line each and never repeat the check. The class header comment describes the task's observable behaviour, so it gets one sentence about the optional updates. Otherwise it would read as if 98765 were the only signal.

A test should build the task with the default constructor over non-empty lists and assert that the handler receives only 98765. It should then build it with progress on and assert the sequence of `arg1` values from 0 to the combined size. It should check that `arg2` always equals that size and that the completion code arrives last. A third case should cover a contact whose DMN_FAV file is missing and confirm it still advances the count. A fourth should confirm that empty lists produce no messages in either mode.

@@ -4,7 +4,9 @@
  * posts a wait message, then copies each deployment from last to first with its bitmap saved
  * again. Next it copies each cached contact in list order, loading its image from DMN_FAV and
  * giving it a favorite order and a status. Finally it sets the setting and signals the handler
- * with message code 98765.
+ * with message code 98765. When built with progress reporting on, it also sends
+ * MSG_MIGRATION_PROGRESS before the first entry and after each copied entry, with arg1 holding
+ * the entries done so far and arg2 the total.
  */
 package com.lanleto.cache;
 
@@ -27,10 +29,26 @@
 
 final class MigrationTask implements Runnable {
 
+    /**
+     * Message code for progress updates: arg1 holds the number of entries migrated so far and
+     * arg2 the total number of entries to migrate.
+     */
+    static final int MSG_MIGRATION_PROGRESS = 98766;
+
     private final Handler handler;
+    private final boolean reportProgress;
 
     MigrationTask(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param reportProgress when true, the handler also receives MSG_MIGRATION_PROGRESS
+     *                       messages while entries are being copied
+     */
+    MigrationTask(Handler handler, boolean reportProgress) {
         this.handler = handler;
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -58,6 +76,11 @@
         UIManager.getInstance().postErrorText(
                 "Please wait while the database is being updated");
 
+        // Deployments and contacts share one counter, so progress runs from 0 to total.
+        final int total = oldDeployments.size() + oldContacts.size();
+        int done = 0;
+        postProgress(done, total);
+
         //<editor-fold desc="oldDeployments migration">
         // Read list of cached images and migrate it in reverse order
         DTOContact temp;
@@ -82,6 +105,7 @@
             temp.updateStatus("YES".equals(img.getIsContact()) ? 4 : 1);
 
             ContactsCache.getInstance().addContact(temp, 1);
+            postProgress(++done, total);
         }
         //</editor-fold>
 
@@ -141,6 +165,7 @@
                     ContactMigrator.resolveStatus(temp));
 
             ContactsCache.getInstance().addContact(temp, 2);
+            postProgress(++done, total);
         }
         //</editor-fold>
 
@@ -151,4 +176,15 @@
         // Sent only after the setting is stored, so the receiver sees the migration as finished.
         Message.obtain(handler, 98765).sendToTarget();
     }
+
+    /**
+     * Sends a progress message with arg1 set to the entries migrated so far and arg2 set to the
+     * total, but only when progress reporting was requested.
+     */
+    private void postProgress(int done, int total) {
+        if (!reportProgress) {
+            return;
+        }
+        Message.obtain(handler, MSG_MIGRATION_PROGRESS, done, total).sendToTarget();
+    }
 }
